The update choice popup offers its cancel views only as a set: the close icon and the separate top and bottom cancel views are all switched on, or all switched off. A caller who wants users to decline through the close icon alone cannot have that, so a stray tap on the top or bottom view counts as declining the update. Let callers ask for the close icon by itself. Callers that just turn cancelling on or off must see exactly what they see today, and a popup with cancelling off must stay impossible to cancel from any of these views.

The present setupCancel takes one boolean and applies it to three views at once. With show true, closeImageView, topCancelView and bottomCancelView all become VISIBLE and all get this view as their click listener. With show false, all three become GONE and lose their listener. The comment above the two View fields says the same thing: all three map to onCancel in onClick, and they are shown or hidden together.

That coupling is the gap. The close icon is a deliberate target, while the top and bottom views are, judging by their names, probably the areas above and below the panel. A tap that lands there by accident ends up in onCancel just as a tap on the icon does, and the listener has no argument that tells the two apart. So a caller can neither prevent the accidental cancel nor recognise it afterwards. The only way to silence those two views today is to pass false, which takes the icon away too.

I want a second form of setupCancel with an extra closeOnly argument. The other route the code suggests is to pass the source of the tap through UpdatePopupListener, but that interface is implemented by callers, so a changed method signature would break them, and every implementer would then have to filter taps itself. Deciding which views are live belongs here, where visibility and listeners are already set. A separate setter for the top and bottom views would also work, but it would depend on call order: a later setupCancel(true) would quietly switch them back on. One call that settles all three views avoids that.

The one-argument method stays and delegates with closeOnly false. AppUpdateManager calls it with !appUpdate.force, and that call has to keep its meaning. For setupCancel(true), the present lines make all three views VISIBLE and clickable; under the new lines the icon is enabled by show, and the other two by show && !closeOnly, which is true && true, so the result is the same. For setupCancel(true, true), the icon is enabled, while the other two evaluate to false and become GONE with a null listener.

The combination that needs care is show false with closeOnly true. A popup that must not be cancelled has to stay that way whatever the second argument says, so show wins: the icon gets false, and show && !closeOnly is false as well. All three are GONE with no listener, the same state that setupCancel(false) gives today. I state this in the comment on the new method so that nobody reads closeOnly as a way to bring the icon back.

With three views and two possible states each, spelling out visibility and listener per branch would get long and easy to get wrong. A small private helper that takes a view and a boolean sets both together, so a view can never be visible without its listener or keep a listener while hidden. It always writes both values, which means a second call on the same popup fully replaces the first: going from (true, false) to (true, true) clears the listeners on the top and bottom views. I use GONE rather than leaving them visible but inert, because GONE is what these views already get when cancelling is off.

The existing PatchProxy check stays at the head of the one-argument method, ahead of the delegation, with its number 23659 untouched. I give the new method no such check, since I have no number of its own to assign and reusing that one would mix up two methods. The field comment becomes false as written, so it has to change, and the file header and onCancel should mention that the set of live cancel views can now vary.

A test should pin visibility and the onCancel result of a click for each view under (true, false), (true, true), (false, false) and (false, true), check that the one-argument form matches closeOnly false, and repeat one case after a different earlier call. Whether the surrounding dialog also closes on the back key or an outside touch is probably decided where it is built, and still has to be checked by any caller that adopts the new form.

@@ -4,6 +4,7 @@
  * text from an AppUpdate. Clicks on the confirm button, the don't-remind text and three cancel
  * views all go through this view's onClick to one UpdatePopupListener. The cancel and don't-remind
  * views only become visible and clickable after setupCancel or setupNoPrompt enables them.
+ * setupCancel can also enable the close icon alone, leaving the top and bottom cancel views off.
  */
 package com.valrilio.az.ui.contollers.menu.setting.version;
 
@@ -40,8 +41,9 @@
     private TextView noPromptView;
     private ImageView closeImageView;
     /**
-     * Together with closeImageView, these two views all map to onCancel in onClick, and
-     * setupCancel shows or hides all three together.
+     * Together with closeImageView, these two views all map to onCancel in onClick.
+     * setupCancel(boolean) shows or hides all three together; the two-argument form can leave
+     * these two hidden while the close icon is shown.
      */
     private View topCancelView;
     private View bottomCancelView;
@@ -194,21 +196,27 @@
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23659, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (show) {
-            closeImageView.setVisibility(VISIBLE);
-            topCancelView.setVisibility(VISIBLE);
-            bottomCancelView.setVisibility(VISIBLE);
-            closeImageView.setOnClickListener(this);
-            topCancelView.setOnClickListener(this);
-            bottomCancelView.setOnClickListener(this);
-        } else {
-            closeImageView.setVisibility(GONE);
-            topCancelView.setVisibility(GONE);
-            bottomCancelView.setVisibility(GONE);
-            closeImageView.setOnClickListener(null);
-            topCancelView.setOnClickListener(null);
-            bottomCancelView.setOnClickListener(null);
-        }
+        setupCancel(show, false);
+    }
+
+    /**
+     * With closeOnly set, only the close icon cancels, so a stray tap on the top or bottom view
+     * does not count as declining. When show is false, closeOnly is ignored and all three views
+     * are off.
+     */
+    public void setupCancel(boolean show, boolean closeOnly) {
+        boolean showTopBottom = show && !closeOnly;
+        setCancelViewEnabled(closeImageView, show);
+        setCancelViewEnabled(topCancelView, showTopBottom);
+        setCancelViewEnabled(bottomCancelView, showTopBottom);
+    }
+
+    /**
+     * Sets visibility and listener together, so a hidden cancel view never keeps a listener.
+     */
+    private void setCancelViewEnabled(View view, boolean enabled) {
+        view.setVisibility(enabled ? VISIBLE : GONE);
+        view.setOnClickListener(enabled ? this : null);
     }
 
     /**
@@ -242,6 +250,9 @@
      */
     public interface UpdatePopupListener {
 
+        /**
+         * Fired by any of the cancel views that setupCancel has enabled.
+         */
         void onCancel();
 
         void onSure();
